HTML export of a query's results always produces the grid as one unsplit page. Page splitting is forced off on the session used for generation, for relational and OLAP queries alike, and a caller has no way to ask for anything else. For a large result that means one very long HTML document, which is awkward to open and read.

Let a caller of the HTML export choose to have the report split into pages. Existing callers must compile unchanged and keep getting the unsplit report, and the caller's own session options must stay untouched.

The HTML export builds its report on a separate generation session. It takes that session's options, obtains a report bundle from that session's file manager, and then calls setSplitToPages(false) with a literal. This happens twice, once in the OLAP branch and once in the relational branch, with the same sequence of lines in each. The method takes only the session, the query and dsIndex, so nothing a caller passes can reach that setting. That is the whole cause: the options object already has the switch, but the export pins it.

The need is plain from what the method is for. One unsplit page suits a small result that someone wants to save or mail as a single document, but it suits a result of many thousands of rows badly. I want the choice to belong to the caller, with the present behaviour as the default, because a single document is a sensible default for an export and existing code depends on it.

I considered simply no longer forcing the value and letting the generation session keep whatever it starts with. That would be shorter, but it would quietly change results: a user whose session has splitting on would probably start to receive paged exports from the same command. I also considered having the caller set the option on its own session beforehand. That does not work today, since the literal overwrites it on the generation session, and it would alter options the existing comment says are deliberately left alone. An explicit boolean argument, splitToPages, avoids both problems.

CommandExport already calls doHtmlExport, so the three-argument form has to stay with the same return type and exception. It becomes a one-line call to a four-argument form, passing false. Both return ReportFilesBundle and both declare CommandExecuteException, so an existing call compiles as before and ends in the same setSplitToPages(false).

With a flag, having the preparation written twice becomes a liability: it would be easy to pass the argument in one branch and leave the literal in the other, so that OLAP and relational queries disagreed. I therefore move the shared steps ahead of the instanceof test, where splitToPages is applied once. The steps were identical in both branches and keep their order, including the getUserAgent call on the caller's session, and the test itself has no side effects. They still come after query.getQueryResults and still sit inside the try, so a failure there follows the same route as today. What remains in each branch is what really differs, the OLAP reporter on one side and the result set fetch and relational reporter on the other, plus the finish() call that each makes on its reporter.

Take a relational query with dsIndex 0. Today the call doHtmlExport(session, query, 0) sets splitting to false and there is no other call to make. Afterwards that same call still sets it to false, while doHtmlExport(session, query, 0, true) sets it to true before the result set is fetched. For an OlapQuery the same two calls give false and true in the same way, and in both forms the value is set before createOlapGridDynamicReporter receives the generation session.

The flag says only whether to split. How many rows go on a page is left to the generation session's other options, which are probably derived from the caller's session; I do not add a second argument for that. It still has to be checked how far the OLAP dynamic reporter honours the setting, so the comment on the new form promises the option, not a page count. A caller passing true should also expect that the bundle may hold more than one page. The class comment says splitting is turned off outright, which stops being true, so it has to say that this is the default.

A test should pin down that the three-argument call and the four-argument call with false give the same single-page output for a relational query. With true, a result longer than one page should come out split, and a short one should still export cleanly. The same pair is worth running with an OLAP query, since both branches now depend on one shared setting. Finally, the options of the session passed in should read the same before and after a split export.

@@ -4,8 +4,8 @@
  * exceptions of the converters and file layer in CommandExecuteException, so callers deal with one
  * exception type. IXF export picks a converter by mode and, for the two PC modes, copies converter
  * warnings into the session context when the localizator is English. HTML export runs a reporter
- * on a separate generation session with page splitting turned off, and on failure tears down
- * whatever it had built so far.
+ * on a separate generation session, with page splitting turned off unless the caller asks for it,
+ * and on failure tears down whatever it had built so far.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -182,7 +182,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Exports the grid report without page splitting.
+	 */
 	public final static ReportFilesBundle doHtmlExport(QMFSession session, Query query, int dsIndex)
+		throws CommandExecuteException
+	{
+		return doHtmlExport(session, query, dsIndex, false);
+	}
+
+	/**
+	 * Exports the grid report, split into pages if splitToPages is true. The page size is not
+	 * chosen here; it is whatever the options of the generation session say. With splitting on,
+	 * the returned bundle may hold more than one page.
+	 */
+	public final static ReportFilesBundle doHtmlExport(QMFSession session, Query query, int dsIndex, boolean splitToPages)
 		throws CommandExecuteException
 	{
 		// Validate index if there is one imposed
@@ -199,19 +213,20 @@
 		try {
 			QueryResultsBase qrb = query.getQueryResults();
 
+			// Page splitting is set on the generation session's options, so the caller's own
+			// session options are left unchanged. It applies to both kinds of query and has to
+			// be in place before the reporter is created.
+			genSession = ReportBuilder.createGenerationSession(session);
+			QMFOptions genSessionProps = genSession.getOptions();
+			session.getUserAgent();
+
+			FileManager fileManager = genSession.getFileManager();
+			reportOutputBundle = fileManager.getReportBundle(null);
+
+			genSessionProps.setSplitToPages(splitToPages);
+
 			if (query instanceof OlapQuery)
 			{
-				// Page splitting is turned off on the generation session's options, so the
-				// caller's own session options are left unchanged.
-				genSession = ReportBuilder.createGenerationSession(session);
-				QMFOptions genSessionProps = genSession.getOptions();
-				session.getUserAgent();
-
-				FileManager fileManager = genSession.getFileManager();
-				reportOutputBundle = fileManager.getReportBundle(null);
-
-				genSessionProps.setSplitToPages(false);
-
 				// OLAP queries go to the dynamic grid reporter, and dsIndex is not used on this
 				// path.
 				mainReporter = Reporter.createOlapGridDynamicReporter(genSession, (OlapQuery)query, reportOutputBundle);
@@ -219,15 +234,6 @@
 			}
 			else
 			{
-				genSession = ReportBuilder.createGenerationSession(session);
-				QMFOptions genSessionProps = genSession.getOptions();
-				session.getUserAgent();
-
-				FileManager fileManager = genSession.getFileManager();
-				reportOutputBundle = fileManager.getReportBundle(null);
-
-				genSessionProps.setSplitToPages(false);
-
 				// Only the relational path fetches a result set, picked by dsIndex, so rs stays
 				// null for OLAP queries.
 				rs = qrb.getResultSet(dsIndex);
